Every tip enters on the same schedule: a fixed 36 ms wait after its container joins a window, then a fixed 300 ms animation. The only way to get a tip on screen without the animation is for the user to turn animations off system-wide. We want a single tip to be able to choose how long it waits and how long its entrance runs, including having no animation at all. Negative times should be refused when they are set. Tips that choose nothing must behave exactly as they do today, and the system setting must still win.

The entrance has two timings, and both are literals. The delayed task is posted with 36L, and the animator inside it gets setDuration(300L). Neither can be influenced from outside, so a hint that should snap into place and a callout that should arrive gently are forced into the same rhythm. What is missing is a way for the code that creates the listener to say otherwise.

There is already a branch that shows the tip without animating and then calls owner.onShown(). It is reached only when animator_duration_scale reads exactly "0", which is a choice the user makes for the whole device. A tip that wants to appear at once has no route to it. That branch is the behaviour I want for a tip with no entrance animation, so I reuse it and widen the condition that selects it, rather than write a second immediate path that could drift from the first.

I keep the two timings as fields on the listener, starting at 36 and 300, with one package-private method, setEntranceTiming, that sets both. The existing constructor stays as it is, because TipsPopupWindow builds the object with new WindowAttachListener(this) and that must keep compiling and giving the current schedule. The method returns the listener, so the option can be chained onto that same construction expression. Nothing calls it yet; a public way to choose timings on the popup itself would be a separate step in its owner.

An alternative would be to derive the timings from tipsMode, since onWindowAttached already branches on it. I don't want that: mode 1 there governs the transparent start and the outline clip, and tying speed to it would change existing tips and still leave two tips of the same mode unable to differ. Putting the values on the listener keeps them beside the code that consumes them.

A duration of zero needs an explicit meaning. I could hand 0 to the ValueAnimator, but that would still set a pivot and start an animator to do nothing visible. Instead zero selects the immediate branch. This also settles the case where contentView is null when the task runs: the animated branch does nothing then, while the immediate branch still reaches onShown, just as it does with system animations off. The existing comment about the null case speaks only of animations being on, so I reword it to cover an entrance that is to be animated.

Both values should be taken at the same moment. The delay is necessarily consumed when the task is posted, on attach. If the duration were read from the field only when the task runs, a call landing between the two would give a mixture of old delay and new duration. I copy the duration into a local before posting, so a later call affects the next attach and never the one already under way.

Concretely, a listener built as today waits 36 ms and animates for 300 ms, under both the present and the new lines. With setEntranceTiming(0L, 0L), the task is posted with no delay and takes the immediate branch even when the setting reads "1"; the present lines would wait 36 ms and animate for 300 ms whatever the tip wanted. With setEntranceTiming(120L, 500L) and the setting at "0", the task waits 120 ms and then shows the tip at once, because the system setting is still checked for every non-zero duration.

Negative values are programming mistakes, and I refuse them with an IllegalArgumentException in the method itself. Left alone, a negative duration would only fail inside ValueAnimator.setDuration, after the delay and far from the caller responsible. Both arguments are checked before either field is assigned, so a refused call leaves the previous timing intact. One limit remains: a long delay widens the window in which the container can detach before the task runs. The task is posted without any cancellation today and I leave that alone, but the method's comment should say so, and anyone choosing long delays should check how the owner copes.

Tests should pin the defaults first: an untouched listener posts at 36 ms and animates for 300 ms. Then a zero duration should call onShown without starting an animator while the setting is non-zero, and a custom duration should still yield to a setting of "0". A call made after attach but before the task runs should leave that entrance unchanged, and -1 for either argument should throw and keep the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Starts a tip's entrance once its container joins a window. It stores the container's parent as
- * the owner's contentView, then 36 ms later plays a 300 ms scale-and-fade animation. If
- * animator_duration_scale reads "0", it instead shows the tip at once. On detach it unregisters
- * and may dismiss the owner.
+ * the owner's contentView, then after a delay plays a scale-and-fade animation. The delay is 36 ms
+ * and the animation 300 ms unless setEntranceTiming chooses otherwise. If the chosen duration is 0
+ * or animator_duration_scale reads "0", it instead shows the tip at once when the delay is over.
+ * On detach it unregisters and may dismiss the owner.
  */
 package app.tips;
 
@@ -17,7 +18,15 @@
 import com.torviria.widget.tipspopupwindow.VTipsLayout;
 
 final class WindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
+  private static final long DEFAULT_ENTRANCE_DELAY_MILLIS = 36L;
+  private static final long DEFAULT_ENTRANCE_DURATION_MILLIS = 300L;
+
   final TipsPopupWindow owner;
+
+  // Time between joining the window and the start of the entrance.
+  private long entranceDelayMillis = DEFAULT_ENTRANCE_DELAY_MILLIS;
+  // Length of the entrance animation; 0 shows the tip without animating it.
+  private long entranceDurationMillis = DEFAULT_ENTRANCE_DURATION_MILLIS;
 
   @Override
   public final void onWindowAttached() {
@@ -28,17 +37,20 @@
       this.owner.contentView.setAlpha(0.0F);
       this.owner.applyOutlineClip(this.owner.contentView);
     }
-    // The delayed task rereads contentView when it runs; if that is null while animations are on,
-    // nothing is animated and onShown is not called.
+    // Taken now, like the delay, so that a later setEntranceTiming cannot mix old and new values
+    // within one entrance.
+    final long durationMillis = this.entranceDurationMillis;
+    // The delayed task rereads contentView when it runs; if that is null while the entrance is to
+    // be animated, nothing is animated and onShown is not called.
     this.owner.container.postDelayed(new Runnable() {
         @Override
         public final void run() {
           TipsPopupWindow owner = WindowAttachListener.this.owner;
-          // Skip the entrance animation when system animations are turned off
-          boolean animationsOff = TextUtils.equals("0",
+          // Skip the entrance animation when this tip wants none or system animations are turned off
+          boolean showAtOnce = durationMillis == 0L || TextUtils.equals("0",
                   Settings.Global.getString(owner.themeContext.getContentResolver(), "animator_duration_scale"));
           VTipsLayout tipsLayout = owner.layout;
-          if (!animationsOff) {
+          if (!showAtOnce) {
             if (owner.contentView != null) {
               owner.dismissing = false;
               // The scale pivots on the point from tipsLayout.getArrowPoint(), so the tip grows out of it.
@@ -49,7 +61,7 @@
               // AnimationStateListener reveals the layout first and calls onShown when the
               // animation ends.
               ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-              animator.setDuration(300L);
+              animator.setDuration(durationMillis);
               animator.setInterpolator(new PathInterpolator(0.28F, 0.85F, 0.3F, 1.0F));
               animator.setRepeatCount(0);
               animator.addUpdateListener(new ScaleAlphaUpdateListener(owner));
@@ -67,7 +79,7 @@
             owner.onShown();
           }
         }
-    }, 36L);
+    }, this.entranceDelayMillis);
   }
   
   @Override
@@ -80,4 +92,19 @@
   }
   
   WindowAttachListener(TipsPopupWindow tipspopupwindow) { this.owner = tipspopupwindow; }
+
+  /*
+   * Chooses how long the tip waits after joining a window and how long its entrance runs, both in
+   * milliseconds. A duration of 0 shows the tip without animation. Applies from the next attach on;
+   * an entrance that is already scheduled keeps its timing, and is not cancelled by a detach.
+   */
+  final WindowAttachListener setEntranceTiming(long delayMillis, long durationMillis) {
+    if (delayMillis < 0L || durationMillis < 0L) {
+      throw new IllegalArgumentException("Entrance timing must not be negative: delay="
+              + delayMillis + ", duration=" + durationMillis);
+    }
+    this.entranceDelayMillis = delayMillis;
+    this.entranceDurationMillis = durationMillis;
+    return this;
+  }
 }
